The account security screen spells out its WeChat binding state by hand every time it changes: on opening, after a successful bind and after a successful unbind. The flag, the label text, the selected look and the colour must agree, yet nothing ties them together. The bind and unbind requests also repeat the same threading, subscription bookkeeping and empty callbacks. Please remove this duplication so that each state and the request handling are described once, and the next adjustment cannot miss a copy. Labels, colours, messages, stored values and the timing of the button must stay exactly as they are.

The screen has two binding states, and each is a small bundle of values. When isBound is true, the label reads "绑定", is selected and takes color_bind. When isBound is false, the label reads "解除绑定" and is not selected. Those bundles are written out four times: twice in onCreate, once on the success path of bindWechat and once on the success path of unbindWechat. Nothing in the code says that the four belong together.

The cost is one of maintenance, since I find no wrong result today. The flag name also works against the reader: isBound is true exactly when the label offers to bind. Anyone adjusting one copy has to work out that inversion again and then find the others. A flag that disagrees with its label would offer one action and hold the state of the other, which is an easy slip with four hand-written copies.

The second repetition is in the requests. bindWechat and unbindWechat both subscribe on the io scheduler, observe on the main thread, keep the resulting subscription in a local called sc and hand it to compositeSubscription. Both also carry an empty onCompleted, and unbindWechat has an empty onError besides. The part that really differs, what happens on an answer, sits in the middle of all that.

I start with the state. One private method takes a boolean, assigns it to isBound and derives the text and the selected flag from it. I name the parameter canBind, because that is what true means on the label, and I say in its comment how it relates to isBound. Renaming the field itself would be tempting, but it would spread into parts of the class that have nothing to do with this duplication, so the field keeps its name.

The colour needs care, because the copies are not quite identical. Both places that enter the "绑定" state set color_bind. Of the two that enter the "解除绑定" state, only bindWechat sets color_unbind; onCreate sets no colour there, so whatever the label already has stays in force. If the shared method always set a colour, opening the screen with a linked account might look different. The layout's colour is probably the same one, but I would rather not rest a refactor on that.

So the shared method sets color_bind when canBind is true and leaves the colour alone otherwise, while bindWechat keeps its own color_unbind call right after it. That leaves one line outside the shared description, and a short comment there explains why. Passing the colour in as a second argument would be the alternative, but then every caller would again have to know which colour goes with which state, which is the very thing I want to get rid of.

Take a stored "UNIONID" of "1". Under the present lines the outer test passes, the inner test passes because the string is not empty, and the result is isBound false, text "解除绑定", selected false, colour untouched. Under the new lines the same two tests lead to the shared method with false, which gives those same values and skips the colour. With a stored "2" the outer test fails, and both versions end with isBound true, text "绑定", selected true and color_bind.

The inner test in onCreate also says more than it needs to. It asks whether the string is not empty or equals "1", but "1" is itself not empty, so the second half can never change the answer. I drop that half. The outer test I leave exactly as written: its first half compares references and not contents, so rewriting it could send some values down another branch. That would be a change of behaviour and deserves its own decision.

For the requests, one private method receives the observable and the subscriber, applies the two schedulers, subscribes and adds the subscription to compositeSubscription. The local sc disappears from both callers, and with it the need for the Subscription import, whose place the Observable import takes. I declare the parameter as an observable of anything that extends ResultBean, so that it accepts whatever the two service methods return as long as the results are usable as ResultBean, which the present subscribers already require.

The empty callbacks go into a small nested base subscriber whose onError and onCompleted do nothing. unbindWechat then supplies only onNext, which matches its present silence on errors. bindWechat still overrides onError, because it has to enable the label again there. I make the class static since it needs nothing from the activity; the anonymous subclasses still reach the label and the preferences through their enclosing instance, as they do now.

I considered going further and letting one shared onNext handle the "00" check for both requests. The two differ too much for that to pay. The bind answer enables the label first, whatever the code, and shows the server's message for any code but "00". The unbind answer does neither. It also clears "isLastLoginMethod" before it stores "2", where bind only stores "1". Folding these into one method would need several switches and would hide the differences instead of stating them.

Two answers show that this holds. If bindWechat receives "00", the label is enabled, isBound becomes false, the text is "解除绑定" in color_unbind, and "1" is stored, before and after alike. If it receives "01", the label is enabled and the message is shown while the state stays put. For unbindWechat, "01" does nothing in either version, and "00" goes to the "绑定" state and stores "2". The only reordering is that the selected flag is now set before the colour, within the same callback, so the final look is the same.

Outside the class nothing moves. The settings screen starts this activity with a plain intent, and the generated view binding calls the four click handlers by name; those handlers keep their names and signatures. The new method and class names are private, and the preference keys and their values are untouched, so a state saved earlier is read the same way. The comments on the "00" branches and on the stored value still describe what happens; only the remark about collecting the subscription moves to the shared request method.

A test should pin down the behaviour that a later tidy-up might blur. Opening with "1" must give the unbind label without setting a colour, and opening with "2" the bind label with color_bind. A bind answered with "00" must set color_unbind and store "1", and a failed bind must enable the label again. An unbind that fails must leave the label and the stored value alone. It is also worth checking that both requests end up in compositeSubscription, because that step now lives in a single place for the two of them.

@@ -42,7 +42,7 @@
 import app.res.layout.ResColor;
 import app.res.layout.ResLayout;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.Subscriber;
 
 public class AccountSecurityActivity extends BaseActivity {
@@ -91,16 +91,11 @@
         // the unbind label. A null value leaves the label as the layout defines it.
         if(unionId!=null) {
             if(unionId!="" && !"2".equals(unionId)){
-                if(!unionId.isEmpty() || "1".equals(unionId)){
-                    isBound = false;
-                    tvBindingType.setText("解除绑定");
-                    tvBindingType.setSelected(false);
+                if(!unionId.isEmpty()){
+                    showBindingState(false);
                 }
             }else{
-                isBound = true;
-                tvBindingType.setText("绑定");
-                tvBindingType.setTextColor(getResources().getColor(ResColor.color_bind));
-                tvBindingType.setSelected(true);
+                showBindingState(true);
             }
         }
     }
@@ -199,11 +194,8 @@
     }
 
     private void bindWechat(String token, String userId) {
-        Subscription sc = apiService
-                .bindUnionid(token, userId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultBean>() {
+        sendBindingRequest(apiService.bindUnionid(token, userId),
+                new BindingSubscriber() {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         tvBindingType.setEnabled(true);
@@ -212,10 +204,10 @@
                         // next onCreate also shows the unbind label. Any other code leaves the
                         // state as it is and shows the server's message.
                         if ("00".equals(resultBean.getResultCd())) {
-                            isBound = false;
-                            tvBindingType.setText("解除绑定");
+                            showBindingState(false);
+                            // Set here and not in showBindingState, because onCreate keeps the
+                            // colour from the layout for this state.
                             tvBindingType.setTextColor(getResources().getColor(ResColor.color_unbind));
-                            tvBindingType.setSelected(false);
                             PreferencesUtils.putString(LCApplication.getContext(), "UNIONID", "1");
                         } else
                             ToastUtil.showShortToast(resultBean.getResultMsg());
@@ -225,48 +217,65 @@
                     public void onError(Throwable e) {
                         tvBindingType.setEnabled(true);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        // Collected in the inherited compositeSubscription, as the unbind request is too.
-        compositeSubscription.add(sc);
+                });
     }
 
     private void unbindWechat() {
         // The request carries only a new empty Object as its argument.
-        Subscription sc = apiService
-                .removeUnionid(new Object())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultBean>() {
+        sendBindingRequest(apiService.removeUnionid(new Object()),
+                new BindingSubscriber() {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // On "00" the state flips: isBound becomes true, the bind label is shown,
                         // the "isLastLoginMethod" key is cleared and "UNIONID" becomes "2". Other
                         // codes and errors leave the screen unchanged and show nothing.
                         if ("00".equals(resultBean.getResultCd())) {
-                            isBound = true;
-                            tvBindingType.setText("绑定");
-                            tvBindingType.setTextColor(getResources().getColor(ResColor.color_bind));
-                            tvBindingType.setSelected(true);
+                            showBindingState(true);
                             PreferencesUtils.clearPrivacyPolicyPreferencesByKey(LCApplication.getContext(), "isLastLoginMethod");
                             PreferencesUtils.putString(LCApplication.getContext(), "UNIONID", "2");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        compositeSubscription.add(sc);
+                });
+    }
+
+    /**
+     * Puts isBound and the label into the same state. When canBind is true, the label offers to
+     * bind and isBound is true as well; when it is false, the label offers to unbind. Only the
+     * bind state sets a colour here.
+     */
+    private void showBindingState(boolean canBind) {
+        isBound = canBind;
+        tvBindingType.setText(canBind ? "绑定" : "解除绑定");
+        tvBindingType.setSelected(canBind);
+        if (canBind) {
+            tvBindingType.setTextColor(getResources().getColor(ResColor.color_bind));
+        }
+    }
+
+    /**
+     * Runs a bind or unbind request on the io scheduler, delivers its result on the main thread
+     * and collects the subscription in the inherited compositeSubscription.
+     */
+    private void sendBindingRequest(Observable<? extends ResultBean> request, Subscriber<ResultBean> subscriber) {
+        compositeSubscription.add(request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Ignores errors and completion, so that each request only spells out the callbacks it
+     * really handles.
+     */
+    private abstract static class BindingSubscriber extends Subscriber<ResultBean> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
